The tracker tests can only seed a session whose start and last activity are the same moment. So no test shows whether idleness is measured from the last activity or from the start. A long-running session that was used recently should stay open, and a test should pin that down.

The `sessionStarted` helper sets both the start time and the end time to the same second, `now - secondsAgo`. Every idle-limit test therefore has a session that was last active exactly when it began. The 590 and 601 cases pass whether the tracker measures idleness from `endTime` or from `startTime`. A tracker that closed any session older than the limit, even one used a minute ago, would pass the whole suite. It would also split real long visits into many sessions in the upload.

The helper needs one more option: how long ago the session started and how long ago it was last active, as two separate values. I keep the one-argument `sessionStarted` and have it pass the same value twice. The existing tests then keep their meaning without touching their call sites. For example, `sessionStarted(601)` still stores start = end = `now - 601`. I could instead adjust `endTime` inside a transaction in the new test itself. But the seeding belongs in the helper, which already documents how a stored session looks, so the next test that needs it can reuse it.

With a clock at 1,000,000 s, `sessionStarted(3600, 60)` stores id "_996400", start 996,400 and end 999,940. Under the present helper, that state cannot be built. The new case calls `trackBarcodeScan`. It expects a single session, still open, with its original start time and one "Barcode" event. A tracker that closes on age since start would leave two sessions, with the event in the second one. The tracker probably compares the current second against `endTime`, which the "last active" wording in the header already assumes. The new test makes that an explicit check rather than an assumption.

The helper's comment says the end time equals the start time, and that is no longer always true. I reword it so that the end time is the last activity and the two are equal only when both values match. The example in the id comment stays valid, because the id still comes from the start second. No existing assertion changes.

@@ -42,15 +42,24 @@
 
     /** An open session as the tracker stored it, started and last active this many seconds ago. */
     private static Session sessionStarted(long secondsAgo) {
-        // The current wall-clock second minus the idle time. For example, a clock at 1,000,000 s
-        // and secondsAgo 601 gives 999,399, so the id is "_999399".
-        long start = System.currentTimeMillis() / 1000 - secondsAgo;
+        return sessionStarted(secondsAgo, secondsAgo);
+    }
+
+    /**
+     * An open session as the tracker stored it, started startedAgo seconds ago and last active
+     * lastActiveAgo seconds ago.
+     */
+    private static Session sessionStarted(long startedAgo, long lastActiveAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        // The current wall-clock second minus the age. For example, a clock at 1,000,000 s and
+        // startedAgo 601 gives 999,399, so the id is "_999399".
+        long start = now - startedAgo;
         Session session = Session.getNewSession();
         session.setId("_" + start);
         session.setStartTime(start);
-        // The end time equals the start time, so the session's last activity is exactly secondsAgo
-        // in the past, and its idle time is that same value.
-        session.setEndTime(start);
+        // The end time is the session's last activity, so its idle time is lastActiveAgo. When both
+        // values match, the end time equals the start time.
+        session.setEndTime(now - lastActiveAgo);
         Realm realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate replaces any stored session that has the same id instead of adding a
         // second one.
@@ -124,6 +133,22 @@
     }
 
     @Test
+    public void sessionStartedLongAgoButRecentlyActiveIsKept() {
+        // Started an hour ago but last active 60 s ago: the idle time counts from the last
+        // activity, not from the start, so the session stays open.
+        Session session = sessionStarted(3600, 60);
+        long startTime = session.getStartTime();
+
+        TrackerBI.getInstance().trackBarcodeScan();
+
+        assertEquals(1, TrackerBI.getInstance().getAllSessions().size());
+        assertFalse(session.isClosed());
+        assertEquals(startTime, session.getStartTime());
+        assertEquals(1, session.getEvents().size());
+        assertEquals("Barcode", session.getEvents().get(0).getCategory());
+    }
+
+    @Test
     public void jsonDataHoldsTheClosedSessionsOnly() {
         // A session started 60 s ago is still open, so the tracking calls that follow join it.
         sessionStarted(60);
